The fullscreen agent does not tie the winning bid and the load result to the load they belong to. After a loaded ad is cleared, or after a load fails, getPrice still returns the old bid. If the ad is cleared while its load is still running, the late result is reported as a normal success or failure. Bidding can then act on a price with no ad behind it. Once a load has failed or been cleared, getPrice should return null, late results and bids should be ignored, and an ad that still arrives after clearing should be released.

The stored price has one place where it is reset, and that is requestAd, which sets it to null just before ad.load(). After that, didReceiveWinningBid writes whatever it parses from the "price" key, provided the placement matches. Nothing else touches the field in the paths that end a load: the error branch of didCache only calls onAdFailedToLoad, and clearLoadedAd only calls ad.clearLoaded(). The price therefore outlives the ad it was bid for until the next request.

The second half of the problem is that didCache has no idea whether anybody still wants its result. It checks the placement and then calls onAdLoaded or onAdFailedToLoad. The placement says which ad a callback is about, but not whether the load behind it has been given up. A load that is cleared while it is running can therefore still announce success later, and a late bid can still fill in the price.

This matters because the bidding agent both calls clearLoadedAd and copies getPrice into its own price. If it reads the price after a failed or cleared load, it probably treats that number as a live offer. A price without an ad is worse than no price, since null at least says plainly that there is nothing to compare.

Setting price to null in clearLoadedAd and in the failure branch would be the smallest fix, but it only covers half of the cases. A bid that arrives just after the clear would put the number straight back, and the late didCache would still be reported. The agent has to remember how far its load has come, so I want a small private enum, LoadPhase, with the values IDLE, LOADING, LOADED and ABANDONED. A pair of booleans could hold the same facts, but it would leave the combinations without names, and the when in didCache would be harder to read.

Two examples show the difference. First, requestAd runs, a bid arrives with price "0.8", didCache reports success, and then clearLoadedAd is called. Today the field still holds 0.8 after that; with the phase it becomes null, and the phase returns to IDLE. Second, requestAd runs, clearLoadedAd is called before any callback, then a bid with "1.2" and a successful didCache arrive. Today the price ends at 1.2 and onAdLoaded is called. With the phase, the load is ABANDONED, so the bid is ignored, onAdLoaded is not called, and the price stays null.

In that second example the SDK may now be holding an ad that nobody will use. The first clearLoaded() ran before the ad existed, so it probably had nothing to remove. That is why didCache calls ad.clearLoaded() again when an abandoned load turns out to have succeeded. I do this only in ABANDONED and not in IDLE, because only then do I know that a clear was requested while the load was running. An unexpected success in IDLE is simply ignored, and so is a repeated result in LOADED, where clearing would throw away a good ad.

I do not want to assume that the bid always comes before the cache result, so didReceiveWinningBid accepts a bid in both LOADING and LOADED. A bid that follows a successful didCache is therefore stored exactly as it is now. The parsing stays the same too: a missing key or unparsable text still gives null. Only IDLE and ABANDONED reject the bid, because in those phases there is no load for it to belong to.

The order of the assignments matters in two places. requestAd has to enter LOADING before ad.load(), so that a callback delivered during that call is already accepted. When a load finishes, the phase and the price have to be settled before onAdLoaded or onAdFailedToLoad runs, because either one may lead to a new requestAd. If the failure branch reset the state afterwards, it would wipe out the LOADING phase of the new load, and that load's result would be lost.

One limit remains. If clearLoadedAd is followed at once by another requestAd, the phase is LOADING again, and a late callback from the first load carries the same placement as one from the second. These callbacks have no load identifier, so the agent takes the first result it gets. Creating a new ad object and listener for every load would separate them, but that is a much larger change to how the agent is built. It also remains to be checked that the bidding agent does not wait for a result after clearing a running load, since none will come.

Tests should pin down the transitions by invoking the callbacks directly. A bid followed by a failed didCache must leave getPrice at null, with one failure reported, and a bid sent after that failure must not change it. Clearing during a load must suppress both outcomes, and a late success must trigger one more clearLoaded(). A bid of "0.8" after a successful didCache must still give 0.8, and a new requestAd after an abandoned load must report its result normally.

@@ -2,8 +2,11 @@
  * Wraps one Helium fullscreen ad, an interstitial or a rewarded ad chosen by type when the agent
  * is built, and reports its lifecycle through InterstitialAgent. The agent listens for both ad
  * kinds itself. Each callback first compares its placement with the ad's name and ignores the
- * others. requestAd clears the stored price before loading and didReceiveWinningBid sets it, so
- * getPrice gives the winning bid of the current load or null.
+ * others. The agent also tracks the phase of its load, because the placement alone does not tell
+ * whether a callback is still wanted. requestAd clears the stored price before loading and
+ * didReceiveWinningBid sets it while the load is running or has succeeded. A failed load and
+ * clearLoadedAd drop the price again, so getPrice gives the winning bid of the current load or
+ * null. The result of a load that was cleared while running is not reported.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -25,6 +28,19 @@
         HeliumRewardedAd(placement, this)
     }
     private var price: Double? = null
+    private var loadPhase = LoadPhase.IDLE
+
+    // How far the load started by the last requestAd has come
+    private enum class LoadPhase {
+        // Nothing was requested yet, or the last load failed or was cleared
+        IDLE,
+        // requestAd was called and didCache has not answered yet
+        LOADING,
+        // didCache reported success; stays until the next request or clear
+        LOADED,
+        // clearLoadedAd was called before didCache answered
+        ABANDONED
+    }
 
     override fun isAdReady(): Boolean {
         // Both the base check and the ad's readyToShow must report true.
@@ -36,6 +52,7 @@
 
     override fun requestAd() {
         this.price = null
+        loadPhase = LoadPhase.LOADING
         ad.load()
     }
 
@@ -45,9 +62,26 @@
 
     override fun didCache(placement: String, error: HeliumAdError?) {
         if (placement != ad.getPlacementName()) return
+        when (loadPhase) {
+            LoadPhase.LOADING -> settleLoad(error)
+            LoadPhase.ABANDONED -> {
+                // Nobody waits for this ad any more, so release it instead of reporting it.
+                loadPhase = LoadPhase.IDLE
+                if (error == null) ad.clearLoaded()
+            }
+            // No load is running, so there is no result to report.
+            LoadPhase.IDLE, LoadPhase.LOADED -> return
+        }
+    }
+
+    private fun settleLoad(error: HeliumAdError?) {
+        // The state is settled before the report, which may lead to a new requestAd.
         if (error == null) {
+            loadPhase = LoadPhase.LOADED
             onAdLoaded()
         } else {
+            loadPhase = LoadPhase.IDLE
+            price = null
             onAdFailedToLoad(error.getMessage())
         }
     }
@@ -80,11 +114,19 @@
 
     override fun didReceiveWinningBid(placement: String, bid: HashMap<String, String>) {
         if (placement != ad.getPlacementName()) return
+        // The bid may come before or after didCache, but not for a failed or cleared load.
+        if (loadPhase != LoadPhase.LOADING && loadPhase != LoadPhase.LOADED) return
         // A missing "price" key or text that does not parse leaves price null; "0.8" gives 0.8.
         price = bid["price"]?.toDoubleOrNull()
     }
 
     fun clearLoadedAd() {
+        // The bid is worth nothing without its ad.
+        price = null
+        loadPhase = when (loadPhase) {
+            LoadPhase.LOADING, LoadPhase.ABANDONED -> LoadPhase.ABANDONED
+            LoadPhase.IDLE, LoadPhase.LOADED -> LoadPhase.IDLE
+        }
         ad.clearLoaded()
     }
 
